The second end card repeats itself in two places. The icon, title and CTA button each get their own near-identical anonymous click listener that differs only in the element name it reports. The page-view report builds three JSON entries with the same four-step sequence each time. Adding or renaming an element means copying a block and hoping every key and flag is carried over correctly. I want the listener wiring and the report entries expressed once. The taps reported, the JSON sent and when it is sent should stay exactly the same.

Today `bindEndCard` does two repetitive jobs. For each of the icon, title and CTA button it calls `setOnClickListener` with an anonymous `OnClickListener` whose only body is `notifyAdClick(listener, ...)`. The three copies are identical except for the string passed: "appicon", "main_title" or "ctaButton". Each copy takes six lines. Nearly all of the click-handling code in the method is this scaffolding, and the one meaningful value in each copy is the element name, which is easy to miss among the brackets.

The report side has the same shape. `jsonIcon`, `jsonTitle` and `jsonBtnTxt` are each built with `new JSONObject()`, then a put of "element", a put of "source", then a put of either "url" or "txt". Each is then appended to the array in the same order. The getters are also called more than once: `getIcon()` and `getTitle()` each appear in the source check and again in the value put. That makes the entries harder to compare against each other, and it is where a future element would most likely get a key in the wrong order or a flag copied from the wrong neighbour.

For the listeners I want a small private method that takes a view, the host listener and the element name, and installs the same anonymous listener that exists now. It still routes through `notifyAdClick`, so a null host listener still makes taps no-ops. The three call sites shrink to one line each, and they stay inside their existing `if` blocks. So the rule that an element only becomes clickable when its data is present and its view exists is untouched. That rule lives in the surrounding conditions, not in the helper.

I also consider routing the full-card click through the same helper with "empty_view". That path already goes through `onFullClick`, which carries its own comment, and it uses a lambda set on `clickLayout` under the `isFullClick` condition. Folding it in would save little and would leave `onFullClick` dangling. I leave it alone and keep the focus on the three repeated element listeners.

For the report I want a second private helper that takes the element name, the source flag, the key for the value, and the value, and returns the finished `JSONObject`. It declares `throws JSONException`, so the existing try/catch keeps its meaning. Any exception while building still skips `reportPageView` entirely, and the comment saying so stays true. The helper puts the keys in the same order as now: "element", "source", then the value key. On Android `JSONObject` keeps insertion order, so the serialized entries come out the same.

I read `getIcon()`, `getTitle()` and `getBtnTxt()` once into locals just before the array is built, mirroring what the code already does with `txt`. These are probably plain getters on `DoubleEndCardData`, so reading once rather than twice changes nothing observable. It does make each entry's flag and value visibly come from the same string. The flag expressions stay inline and unchanged: icon and title use `!TextUtils.isEmpty(x) ? "1" : "0"`, and the CTA uses `TextUtils.isEmpty(txt) ? "3" : "1"`. The fallback to `R.string.ad_view_more_btn` for an empty CTA text stays as well. The comment that explains these flags moves up to sit above the locals, and its wording still matches.

Here is an example with icon "icon.png", title "Puzzle" and an empty button text. Today the array is [{element: icon, source: 1, url: icon.png}, {element: title, source: 1, txt: Puzzle}, {element: cta_text, source: 3, txt: <ad_view_more_btn string>}]. The new code calls the helper with exactly those arguments in the same order, so the array is identical. The icon and title become clickable and the button does not, in both versions, because the button's `if` fails on the empty text.

A second example is a null icon. Today `jsonIcon.put("url", null)` on Android removes the mapping, so the icon entry is {element: icon, source: 0} with no "url". The helper makes the same `put` call with a null value, so the key is left out in the same way. Empty rather than null strings are stored as "" both before and after. The icon view gets no click listener in either version, because `TextUtils.isEmpty` guards the whole block.

Nothing public moves. `bindEndCard` keeps its signature and `AdClickListener` is untouched. The host listener the callers construct still receives the same element strings for the same taps. Both new methods are private, and the JSON-building one can be static since it touches no instance state. No new import is needed: `View`, `OnClickListener`, `JSONObject` and `JSONException` are already in use.

A test should bind a card with all three fields set and a recording listener. It should then perform a click on each child and check the strings "appicon", "main_title" and "ctaButton". It should bind again with one field empty and check that the matching view has no click listener. For the report, the array passed to `AdFunnelStats.collectAdPageView` should be captured for the all-present case, the empty-CTA case and the null-icon case, and compared with the values worked out above, including the key order within each entry.

@@ -57,6 +57,19 @@
         ExceptionHelper.getInstance().setAdScene(new StringBuilder().append("page_").append(page_type).append("_doubleVideo_endCard").toString());
     }
 
+    /**
+     * Builds one entry of the page-view element list, putting "element", then "source", then the
+     * value under valueKey.
+     */
+    private static JSONObject buildElement(String element, String source, String valueKey, String value)
+            throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("element", element);
+        json.put("source", source);
+        json.put(valueKey, value);
+        return json;
+    }
+
     private void initViews(Context context){
         this.context = context;
         // View.inflate with this view as root returns this view, so clickLayout is the card itself
@@ -100,6 +113,18 @@
     }
 
     /**
+     * Routes taps on the given view to the listener under the given element name.
+     */
+    private void bindClick(View view, final AdClickListener listener, final String element) {
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyAdClick(listener, element);
+            }
+        });
+    }
+
+    /**
      * Each element gets its click listener only when its data is present; the full-card listener
      * is added only when isFullClick is true.
      */
@@ -108,32 +133,17 @@
             if (iconView != null && !TextUtils.isEmpty(doubleEndCardData.getIcon())) {
                 ImageLoader.getInstance().loadImageWithPlaceholder(context ,
                     doubleEndCardData.getIcon(), iconView, 26);
-                iconView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        notifyAdClick(listener, "appicon");
-                    }
-                });
+                bindClick(iconView, listener, "appicon");
             }
 
             if (titleView != null && !TextUtils.isEmpty(doubleEndCardData.getTitle())) {
                 titleView.setText(doubleEndCardData.getTitle());
-                titleView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        notifyAdClick(listener, "main_title");
-                    }
-                });
+                bindClick(titleView, listener, "main_title");
             }
 
             if (ctaButton != null && !TextUtils.isEmpty(doubleEndCardData.getBtnTxt())) {
                 ctaButton.setText(doubleEndCardData.getBtnTxt());
-                ctaButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        notifyAdClick(listener, "ctaButton");
-                    }
-                });
+                bindClick(ctaButton, listener, "ctaButton");
             }
 
             if (Logger2.isDebugEnabled()) {
@@ -144,30 +154,18 @@
             }
 
             try {
-                JSONObject jsonIcon = new JSONObject();
-                jsonIcon.put("element", "icon");
                 // Icon and title are flagged "1" when present and "0" when empty. The CTA is
                 // flagged "3" when empty, and in that case the ad_view_more_btn string is reported
                 // as its text.
-                jsonIcon.put("source", !TextUtils.isEmpty(doubleEndCardData.getIcon()) ? "1" : "0");
-                jsonIcon.put("url", doubleEndCardData.getIcon());
-
-                JSONObject jsonTitle = new JSONObject();
-                jsonTitle.put("element", "title");
-                jsonTitle.put("source", !TextUtils.isEmpty(doubleEndCardData.getTitle()) ? "1" : "0");
-                jsonTitle.put("txt", doubleEndCardData.getTitle());
-
-                JSONObject jsonBtnTxt = new JSONObject();
-                jsonBtnTxt.put("element", "cta_text");
+                String icon = doubleEndCardData.getIcon();
+                String title = doubleEndCardData.getTitle();
                 String txt = doubleEndCardData.getBtnTxt();
-                jsonBtnTxt.put("source", TextUtils.isEmpty(txt) ? "3" : "1");
-                jsonBtnTxt.put("txt", TextUtils.isEmpty(txt)
-                        ? getResources().getString(R.string.ad_view_more_btn) : txt);
 
                 JSONArray jsonArray = new JSONArray();
-                jsonArray.put(jsonIcon);
-                jsonArray.put(jsonTitle);
-                jsonArray.put(jsonBtnTxt);
+                jsonArray.put(buildElement("icon", !TextUtils.isEmpty(icon) ? "1" : "0", "url", icon));
+                jsonArray.put(buildElement("title", !TextUtils.isEmpty(title) ? "1" : "0", "txt", title));
+                jsonArray.put(buildElement("cta_text", TextUtils.isEmpty(txt) ? "3" : "1", "txt",
+                        TextUtils.isEmpty(txt) ? getResources().getString(R.string.ad_view_more_btn) : txt));
                 // A JSONException while building the array skips the report entirely.
                 reportPageView("3", jsonArray);
             }catch (JSONException e){
